The notch-query request and the device-info request post the same four fields (model, CPU, resolution, cutout flag), but each method builds that body separately. Adding or changing a field in one could silently make the two drift. Define the request body once, with no change to what is sent.

Both getNotchScreenNetwork and getDeviceInfoNetwork create a HashMap and fill it the same way. unit_type gets the URL-encoded model, cpu_type gets getCpuName(), resolution gets ScreenWH of an Activity, and is_shaped gets 1 or 0 from hasNotch. The only difference is which Activity reaches ScreenWH: the notch path uses its activity parameter, and the device-info path uses mActivity. The comment "Sends the same request body as getNotchScreenNetwork" shows the two are meant to stay identical, yet nothing enforces that. The explanation that only the model is URL-encoded sits beside just one of the copies.

I plan to move the map construction into one private method that takes the Activity, so each caller keeps passing the Activity it uses today. The comment about encoding moves with it. I prefer this to having getDeviceInfoNetwork call into the notch path or the reverse. Their replies are handled completely differently: one stores phoneInfoData, the other saves to preferences with an expiry. Only the request body is really shared. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException, and IOException is already imported. So the helper can declare throws IOException and needs no new import. Both callers already wrap this code in catch (Exception e), so a failure ends up where it does today. In getDeviceInfoNetwork that still means the {"status":-1} reply.

The map stays a fresh raw HashMap with the same four keys. The key-logging loop in getDeviceInfoNetwork therefore iterates over the same contents, and conn.post receives the same values. A test should check that both entry points still post unit_type, cpu_type, resolution and is_shaped with identical values for the same device.

Take a model "Pixel 3" with hasNotch false and metrics of 1080x2280. Today both paths send unit_type "Pixel+3", resolution "1080x2280" and is_shaped 0. With the shared method they send exactly the same. If hasNotch has become true by the time of the request, both send is_shaped 1, as before.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * Request body shared by getNotchScreenNetwork and getDeviceInfoNetwork. Only the model is
+     * URL-encoded; the other values go into the map as they are.
+     */
+    private Map buildDeviceParams(Activity activity) throws IOException {
+        Map map = new HashMap();
+        map.put("unit_type", URLEncoder.encode(getSystemModel(), "utf-8"));
+        map.put("cpu_type", getCpuName());
+        map.put("resolution", ScreenWH(activity));
+        map.put("is_shaped", hasNotch ? 1 : 0);
+        return map;
+    }
+
+    /**
      * 从网络获取数据
      **/
     private void getNotchScreenNetwork(final Activity activity, final String location, final CallBack callBack) {
@@ -229,12 +242,7 @@
         // int f.
         try {
             HttpConnect conn = new HttpConnect();
-            Map map = new HashMap();
-            // Only the model is URL-encoded here; the other values go into the map as they are.
-            map.put("unit_type", URLEncoder.encode(getSystemModel(), "utf-8"));
-            map.put("cpu_type", getCpuName());
-            map.put("resolution", ScreenWH(activity));
-            map.put("is_shaped", hasNotch ? 1 : 0);
+            Map map = buildDeviceParams(activity);
             Log.i(TAG, "getNotchScreenNetwork getNotchScreenUrl:" + getNotchScreenUrl + "?" + "map=unit_type:" + map.get("unit_type") + " is_shaped:" + map.get("is_shaped"));
             conn.post(getNotchScreenUrl, map, new CallBack() {
                 @Override
@@ -341,11 +349,7 @@
         // with {"status":-1}.
         try {
             HttpConnect conn = new HttpConnect();
-            Map map = new HashMap();
-            map.put("unit_type", URLEncoder.encode(getSystemModel(), "utf-8"));
-            map.put("cpu_type", getCpuName());
-            map.put("resolution", ScreenWH(mActivity));
-            map.put("is_shaped", hasNotch ? 1 : 0);
+            Map map = buildDeviceParams(mActivity);
             Iterator iter = map.keySet().iterator();
             while (iter.hasNext()) {
                 String key = (String)iter.next();
